The single test in the note-link module test reads as one long block that mixes navigation with the checks that matter. The "click the parent of a label" step is written out twice, the server fixture sits in the middle of the flow, and handing the picker's result back to the editor is one very long line followed by a settle call. Any further case for this module would have to copy all of that. The navigation steps should be reusable and named, so the test reads as "open editor, open picker, pick, check". Every existing assertion must keep checking exactly what it checks today.

The test does four things in sequence. It loads a two-note fixture into `pages.server` and opens "MNEditPage" with `qualatorNotesId` set to "2". It then walks the UI to the picker by clicking the parent of the "添加内容" label, then the parent of the "笔记" label inside the latest dialog. It starts the picker, checks `filter_ids` and the single list entry, clicks that entry and feeds the result back. Finally it checks the title, counts and cover in the editor's texts. Only the assertions are about the behaviour under test. Everything else is plumbing, and it is written inline.

The most visible duplication is `((View) Pages.find(x, label).getParent()).performClick()`, which appears twice and differs only in the root view and the label. The cast and the `getParent()` express one idea: the label is probably a text inside a clickable row, so the row is what gets tapped. That idea deserves one name, and I will give it a small static helper, `tapRow(View root, String label)`. It does exactly what the two inline lines do now. For "添加内容" under the editor's decor view it clicks that text's parent, as before. For "笔记" under the dialog's decor view it does the same.

The remaining plumbing forms three natural steps, and each becomes a helper. `openEditor()` loads the fixture and opens the editor on note 2. It has to be an instance method because it uses the `pages` rule's server. `openNotePicker(Activity editor)` taps the two rows and returns `Pages.started(editor)`, the intent that would start the picker. `returnResult(editor, pick, picker)` wraps the `receiveResult` call together with `Pages.settle()`, because those two always travel together when a result is delivered.

I considered going further and folding the picker launch and the entry click into a helper as well. I am not doing that, because the `filter_ids` assertion and the "single list entry" assertion sit between those steps. Hiding them inside a helper would bury the checks this test exists to make. The same goes for the fixed-offset reads of `texts`. A helper like "text N after the title" would save little and would separate the `at > 0` guard from the reads it protects. Those lines stay in the test body unchanged, with their comments.

The fixture JSON moves to a `NOTES` constant next to the rule, so the test flow no longer opens with a three-line string literal. The comment about note 1's type "2" image module being the cover goes with the constant, because that is where the fact lives. The file header still describes the scenario accurately: note 1 is linked, note 2 is edited, the editor passes its own id as `filter_ids`, and the result comes back through `receiveResult`. So it needs no change.

The `root` variable is still needed in the test body, because the final assertions read `Pages.texts(root)` and `root.findViewById(R.id.notes_img_view)`. `openNotePicker` gets the decor view itself rather than taking `root`. That keeps its signature to the one thing it needs, the editor. It also means `root` is now taken from the editor before the picker is opened, exactly as today, since the decor view object does not change across the dialog.

On types, `returnResult` takes the picker as `Activity`. `AddMyNoteLinkActivity` is passed to `shadowOf` today, so it is an activity, and `shadowOf(Activity)` gives the same `getResultCode()` and `getResultIntent()` as before. The return type of `Pages.find` probably exposes `getParent()` as a view parent, which is why the existing cast to `View` is there. I keep that cast inside `tapRow` verbatim rather than guessing at a narrower type. No imports change: `ShadowDialog`, `shadowOf`, `Intent` and `Bundle` are all still used, now from the helpers. The unused `assertFalse` import stays as it is.

In behaviour the test does not change. Every assertion keeps its expected value: "2" for `filter_ids`, 1 for the child count, `at > 0`, "12" at `at + 2`, "3" at `at + 4`, and a non-null cover drawable. The calls happen in the same order: load, open, tap "添加内容", tap "笔记", `started`, `start`, click, `receiveResult`, `settle`. A run that passes or fails today passes or fails the same way afterwards.

With the helpers in place, a further case would cost a few lines instead of a copy of the whole walk. Examples are dismissing the picker without choosing, or linking a note that has no image module. That is the point of the change, but I am not writing those cases now, because their expected editor output would have to be checked against the editor's code first.

@@ -38,29 +38,24 @@
     @Rule
     public Pages pages = new Pages();
 
+    /** Note 1 has a type "2" image module; the note module shows it as the cover. */
+    private static final String NOTES = "{\"notes\":[{\"id\":\"1\",\"title\":\"被链接的笔记\",\"draft\":\"0\",\"click_num\":\"12\",\"praise\":\"3\","
+            + "\"detail_content\":[{\"type\":\"2\",\"url\":\"/img/cover.png\"}]},"
+            + "{\"id\":\"2\",\"title\":\"正在编辑\",\"draft\":\"0\"}]}";
+
     @Test
     public void thePickedNoteBecomesANoteModule() {
-        // Note 1 has a type "2" image module; the note module shows it as the cover.
-        pages.server.load("{\"notes\":[{\"id\":\"1\",\"title\":\"被链接的笔记\",\"draft\":\"0\",\"click_num\":\"12\",\"praise\":\"3\","
-                + "\"detail_content\":[{\"type\":\"2\",\"url\":\"/img/cover.png\"}]},"
-                + "{\"id\":\"2\",\"title\":\"正在编辑\",\"draft\":\"0\"}]}");
-        Bundle extras = new Bundle();
-        extras.putString("qualatorNotesId", "2");
-        Activity editor = Pages.open("MNEditPage", extras);
+        Activity editor = openEditor();
         View root = editor.getWindow().getDecorView();
-        ((View) Pages.find(root, "添加内容").getParent()).performClick();
-        View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((View) Pages.find(menu, "笔记").getParent()).performClick();
 
-        Intent pick = Pages.started(editor);
+        Intent pick = openNotePicker(editor);
         assertEquals("2", pick.getStringExtra("filter_ids"));
         AddMyNoteLinkActivity picker = Pages.start(pick);
         RecyclerView notes = picker.findViewById(R.id.diary_list);
         // A single list entry shows note 2 was filtered out.
         assertEquals(1, notes.getChildCount());
         notes.getChildAt(0).performClick();
-        shadowOf(editor).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        Pages.settle();
+        returnResult(editor, pick, picker);
 
         List<String> texts = Pages.texts(root);
         // at > 0 requires the title to exist and not be the first text on the page. The counts are
@@ -72,4 +67,30 @@
         // A non-null drawable shows the cover image was loaded into the module.
         assertNotNull(((ImageView) root.findViewById(R.id.notes_img_view)).getDrawable());
     }
+
+    /** Loads the two notes and opens the editor on note 2. */
+    private Activity openEditor() {
+        pages.server.load(NOTES);
+        Bundle extras = new Bundle();
+        extras.putString("qualatorNotesId", "2");
+        return Pages.open("MNEditPage", extras);
+    }
+
+    /** Clicks the row holding the text {@code label} under {@code root}. */
+    private static void tapRow(View root, String label) {
+        ((View) Pages.find(root, label).getParent()).performClick();
+    }
+
+    /** Opens the editor's "添加内容" menu, chooses "笔记" and returns the intent that starts the picker. */
+    private static Intent openNotePicker(Activity editor) {
+        tapRow(editor.getWindow().getDecorView(), "添加内容");
+        tapRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "笔记");
+        return Pages.started(editor);
+    }
+
+    /** Hands the picker's result back to the editor and lets the editor settle. */
+    private static void returnResult(Activity editor, Intent pick, Activity picker) {
+        shadowOf(editor).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Pages.settle();
+    }
 }
